Building a BindingsError from its compact text, such as "[A(rel)B]", goes wrong on some inputs. A leading statement that contains parentheses is silently cut short, and an empty one fails with an array index exception. Null or malformed text fails with whatever low-level exception comes first. The relation should be what stands between the first opening parenthesis and the next closing one, with the text on either side kept whole, even if empty. Anything without that pair in that order, including null, should raise an IllegalArgumentException that quotes the text, so bad binding data can be traced.

The String constructor drops the first and last characters of its argument, splits the rest on either kind of parenthesis, and reads elements 0, 2 and 1 of the resulting array as driven statement, leading statement and relation. That is right for the plain form, but it never checks how many parts came out, and it treats an opening and a closing parenthesis as the same separator. Both shortcuts cause trouble: one loses data without a word, the other turns odd input into exceptions that say nothing about binding errors.

The silent case worries me most. For "[A(rel)B(x)]" the inner text is "A(rel)B(x)", and the split gives "A", "rel", "B" and "x". The constructor takes "B" as the leading statement and ignores the fourth element, so the object looks valid but names the wrong statement. If I take the first opening parenthesis and the next closing one as the bounds of the relation, the same input gives driven "A", relation "rel" and leading "B(x)".

The second case comes from how String.split works: it discards trailing empty strings. For "[A(rel)]" the array is only "A" and "rel", so reading buf[2] throws an ArrayIndexOutOfBoundsException, although the text has both parentheses. The existing comment blames fewer than two parentheses and misses this. An empty driven statement, as in "[(rel)B]", is already accepted and yields an empty string, because leading empties survive the split. I see no reason to treat the two sides differently, so "[A(rel)]" should give an empty leading statement. The attributes are declared required and go through StringRequiredAdapter; how that adapter treats an empty value still has to be checked, but the driven side can already hand it one.

I could keep the split and pass a limit of 3, which would preserve the trailing empty string and the tail of the leading statement. It would still accept "[A)rel(B]", where the parentheses are the wrong way round, and I would still need a length check on the array. Two indexOf calls state the format directly and give the failure condition for free: either position is negative. A stricter regular expression would work too, but it is harder to read for a format this small.

Text that has no such pair should fail in one recognisable way. Today null gives a NullPointerException, a string shorter than two characters fails inside substring, and missing parentheses surface as an array index error. I want a single IllegalArgumentException whose message shows the expected shape and the offending text. Leaving the fields empty instead would hide bad data from whoever reads the result, so I prefer to keep failing. AppServerWebAPIImpl adds new BindingsError(bindingErrors) to the result's list, probably through this constructor; whether anything above it catches one of the old exception types still has to be checked.

Some limits stay, and I accept them. A driven statement with its own parentheses is ambiguous in this format: "[f(x)(rel)B]" will read "x" as the relation and "(rel)B" as the leading statement. Today it gives "f", "x" and an empty leading statement, so it is wrong either way, though nothing is dropped any more. I also leave the outer characters unchecked: the present code strips them whatever they are, and insisting on square brackets could reject text that works now.

The two parenthesis characters become private static constants. The class uses field access for JAXB, but that binds only non-static fields unless they are annotated, so the XML keeps its three attributes. The building of the exception goes into a small private static method, since the length check and the parenthesis check both need it. The file's opening comment should also mention the rejection.

A test should pin "[A(rel)B]" to the same three values as before, then "[A(rel)B(x)]" and "[A(rel)]" with the results above, and "[(rel)B]" with its empty driven statement. For rejection it should cover null, an empty string, "[]", "[A]", "[A(rel]" and "[A)rel(B]", each expecting IllegalArgumentException, with at least one check that the message contains the input.

@@ -1,7 +1,8 @@
 /*
  * XML form of one binding error, with three required attributes: driven statement, leading
  * statement and relation. An instance is built in one of three ways: empty for JAXB, copied from a
- * runtime BindingError, or parsed from a compact text form.
+ * runtime BindingError, or parsed from a compact text form. Text that does not have that form is
+ * rejected with an IllegalArgumentException.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
@@ -17,6 +18,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BindingsError")
 public class BindingsError {
+    private static final char RELATION_OPEN = '(';
+    private static final char RELATION_CLOSE = ')';
+
     @XmlAttribute(name = "DrivenStatement", required = true)
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
     private String drivenStatement;
@@ -42,16 +46,31 @@
         setRelation(bindError.getRelation());
     }
 
+    /**
+     * Parses the compact form "[A(rel)B]": driven statement, relation in parentheses, leading
+     * statement. Any of the three parts may be empty.
+     *
+     * @throws IllegalArgumentException if the text is null, is shorter than two characters, or has
+     *         no opening parenthesis followed by a closing one between its outer characters
+     */
     public BindingsError(String bindErrorString) {
-        // Strips the first and last characters, then splits on either parenthesis. For
-        // "[A(rel)B]", the inner "A(rel)B" gives ["A", "rel", "B"], so the relation is the middle
-        // part. Null input, input shorter than two characters, or input with fewer than two
-        // parentheses throws an exception.
-        String buf[] = bindErrorString.substring(1, bindErrorString.length()-1).split("[\\(\\)]");
+        if (bindErrorString == null || bindErrorString.length() < 2) {
+            throw malformed(bindErrorString);
+        }
 
-        setDrivenStatement(buf[0]);
-        setLeadingStatement(buf[2]);
-        setRelation(buf[1]);
+        // The first and last characters are dropped whatever they are. The relation ends at the
+        // first closing parenthesis after its opening one, so any later parentheses belong to the
+        // leading statement.
+        String body = bindErrorString.substring(1, bindErrorString.length()-1);
+        int open = body.indexOf(RELATION_OPEN);
+        int close = body.indexOf(RELATION_CLOSE, open + 1);
+        if (open < 0 || close < 0) {
+            throw malformed(bindErrorString);
+        }
+
+        setDrivenStatement(body.substring(0, open));
+        setLeadingStatement(body.substring(close + 1));
+        setRelation(body.substring(open + 1, close));
     }
 
     public void setDrivenStatement(String val) {
@@ -77,4 +96,9 @@
     public String getRelation() {
         return relation;
     }
+
+    private static IllegalArgumentException malformed(String bindErrorString) {
+        return new IllegalArgumentException(
+                "Malformed binding error, expected \"[driven(relation)leading]\": " + bindErrorString);
+    }
 }
